Recording downloads are not tied to the device they run on. A VODStartDownload call returns a download handle and forgets it. If the caller never calls VODStopDownload, closing the camera tears down the device while the download is still running, because nothing here remembers it. Callers also cannot find out which downloads are still outstanding.

Closing a camera should stop the downloads that were started on it and not yet stopped. Callers should also be able to stop all outstanding downloads at once, ask how many are still running, and check whether a given download handle is still live.

The wrapper holds one native device handle in iDeviceHandle and forwards almost every call with it. Recording downloads are the one place where the native side hands back a second handle. Both VODStartDownload overloads return whatever the native start call yields. VODGetDownloadData, VODGetDownloadTotalSize and VODStopDownload all take that value back together with the device handle. The class keeps no record of these handles: they go straight to the caller and are never seen again unless the caller passes one in.

The gap shows in closecamera. It calls CloseCamera on the device handle and zeroes the field. It has no idea whether any download on that device is still in progress. Suppose a caller starts a download, hits an error in its read loop and never reaches VODStopDownload. The download is then left running against a device that is being closed. After closecamera returns, the handle field is 0, so VODStopDownload only logs and returns 0 before reaching native code. The orphaned download can no longer be stopped through this object at all.

Here is a concrete case with today's code. The device handle is 77, and VODStartDownload returns 5. The caller then calls closecamera without stopping it. The only native call made is CloseCamera(77), and download 5 is never stopped. After the change, the same sequence first calls VODStopDownload(77, 5), then CloseCamera(77). The closecamera return value is still whatever CloseCamera gave, so its visible contract stays the same.

I want the class to remember each download it starts, together with the device handle it was started on. A plain set of download handles is not enough. The header comment says each open call stores its new handle in iDeviceHandle. A caller can therefore open again without closing, and the field then holds a different device than the one a tracked download belongs to. A later closecamera would pass the new device handle with a download handle from the old one, which is a mismatch I do not want to send to native code. So the tracking is a map from download handle to device handle, and stopping only touches entries whose device matches the current iDeviceHandle.

Entries from a replaced device handle are dropped without a native call. They cannot be addressed correctly through the handle the object now holds. Keeping them would only make the count misleading and leave them to be matched wrongly later. Take the second example: download 5 is started on device 77, and a new open stores 90 without closing first. Today a closecamera calls only CloseCamera(90). After the change it also calls only CloseCamera(90), because entry 5 belongs to 77. That entry is discarded, so the live count drops to 0 instead of remembering a download the object can no longer reach.

Registration happens right where the handle is produced, in both VODStartDownload overloads. Only nonzero results are recorded. This class uses 0 as its own failure value, including when the device is not open, and the native start call probably uses 0 the same way. Recording a 0 would make closecamera try to stop a download that never existed. The early-return paths already return 0L before the native call, so they never reach the registration.

VODStopDownload drops the handle from the tracking map after the native call, whatever the result. I do not know the exact success convention of the native stop. In any case, once a caller has explicitly stopped a download, closecamera should not try again. The early return for an unopened device stays before the native call and the removal. Any entry left behind then is either already cleared by closecamera or belongs to a replaced handle, which the next stop-all discards.

The bulk stop becomes public, VODStopAllDownloads, so a caller can end every outstanding download without closing the device. One use is leaving a playback screen while keeping the connection. It follows the file's guard style: with no open device it logs the usual message and returns 0. Otherwise it collects the matching download handles under the lock, clears the map, and then makes the native stop calls outside the lock. Each native call is made exactly once, and no native code runs while the monitor is held. It returns how many stops it requested.

Two small read-only companions round this out. getActiveDownloadCount reports how many tracked downloads belong to the currently open device. isDownloadActive tells whether a given handle is still tracked for that device. Both return 0 or false when nothing is open, because every tracked entry was recorded against a nonzero device handle. I considered tracking status or byte counts per download as well. But VODGetDownloadData and VODGetDownloadTotalSize pass native data straight through with conventions this class does not define, so I leave them untouched.

The map is guarded by synchronizing on itself. Downloads are probably driven from a worker thread while closecamera may come from the UI thread, and a HashMap mutated from both without a lock can corrupt itself. The device handle field is read without a lock, as it is everywhere else in the class. I am not changing that, because the rest of the wrapper already assumes a single owner for open and close.

closecamera calls the bulk stop just before CloseCamera, not after. After CloseCamera the field is zeroed, and the stop would short-circuit on the guard. When at least one download was stopped, it logs an info line with the count. The early return for a never-opened device stays ahead of all this, so closing an unopened device still makes no native call. The header comment says closecamera sets the handle back to 0. I extend it to say that outstanding downloads are stopped first, because that sentence is where a reader learns the close contract.

A collision is possible in principle if two devices ever returned the same download handle value. The map key would then be overwritten by the later start. The object only ever addresses one device at a time, and the stale entry is the one that could not be stopped anyway, so I accept that.

Caller-visible effects are few. closecamera now makes one extra native stop call per outstanding download on the open device, and may log one more info line. Both start overloads and VODStopDownload return exactly what they returned before. The two earlier examples show the new ordering in closecamera. There are three new public methods and java.util imports for the map and list. Existing users that read SocketClient constants or call the query, reset, password and real-play methods are unaffected.

A test with a stubbed native layer should pin down several things. A download started and not stopped is stopped exactly once, before CloseCamera. A download stopped explicitly is not stopped again at close. A zero start result is never tracked. Entries from a replaced device handle are dropped without any native call. The count is 0 both after a close and on an unopened object.

@@ -4,13 +4,20 @@
  * the opencamerafast or opencamerabydistribute overloads. Each open stores the new handle in
  * iDeviceHandle and returns 1 or 0. Almost every other method checks that handle first. If it is
  * 0, the method logs and returns 0 (null for byte data); otherwise it forwards the handle and its
- * arguments to the matching native call. closecamera sets the handle back to 0. Return conventions
- * differ: most methods pass the native int through, while the real-play methods invert it.
+ * arguments to the matching native call. closecamera first stops any recording downloads that were
+ * started on the open device and not yet stopped, then sets the handle back to 0. Return
+ * conventions differ: most methods pass the native int through, while the real-play methods
+ * invert it.
  */
 package com.selvenex.ipcam.p2p;
 
 import com.caldatra.dev;
 import com.selvenex.ipcam.MyLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketClient {
 	public static final String TAG = "SocketClient";
@@ -36,6 +43,12 @@
 	 * call.
 	 */
 	public long iDeviceHandle = 0L;
+	/**
+	 * Download handles returned by the VODStartDownload overloads and not yet stopped, each mapped
+	 * to the device handle it was started on. closecamera stops the ones that belong to the device
+	 * being closed, so a download does not outlive its device. Guarded by synchronizing on itself.
+	 */
+	private final Map<Long, Long> activeDownloads = new HashMap<Long, Long>();
 	
 	/**
 	 * Declared static but not final, so any code can reassign them. The wrapper methods forward
@@ -83,6 +96,11 @@
 			return 0;
 		}
 		
+		// Downloads still running on this device are stopped while the handle is still valid.
+		int iStopped = VODStopAllDownloads();
+		if (iStopped > 0)
+			MyLog.i(TAG, "Stopped " + iStopped + " outstanding download(s) before CloseCamera.");
+
 		// iDeviceHandle is reset to zero here, so later calls treat the device as not opened.
 		int iRet = devJNI.CloseCamera(iDeviceHandle);
 		iDeviceHandle = 0L;
@@ -523,8 +541,10 @@
 		}
 
 		// The returned handle is the value later passed to VODGetDownloadData,
-		// VODGetDownloadTotalSize and VODStopDownload.
+		// VODGetDownloadTotalSize and VODStopDownload. A nonzero handle is tracked until it is
+		// stopped, either by VODStopDownload or when the device is closed.
 		long handle = devJNI.VODStartDownload(iDeviceHandle, psRecName, iPos, "");
+		trackDownload(handle);
 		return handle;
 	}
 	
@@ -539,6 +559,8 @@
 		}
 
 		long handle = devJNI.VODStartDownloadByTime(iDeviceHandle, iStartTime, iFrameLength, iPos, "");
+		// Tracked the same way as the record-name overload.
+		trackDownload(handle);
 		return handle;
 	}
 	
@@ -553,6 +575,9 @@
 		}
 
 		int iRet = devJNI.VODStopDownload(iDeviceHandle, iHandle);
+		// The caller has asked for this download to end, so closecamera must not stop it again,
+		// whatever the native result.
+		untrackDownload(iHandle);
 		return iRet;
 	}
 	
@@ -677,6 +702,78 @@
 
 		int iRet = devJNI.GetVODDownloadTotalSize(iDeviceHandle, iHandle);
 		return iRet;
+	}
+
+	/**
+	 * Stops every download that was started on the currently open device and has not been stopped
+	 * yet, and returns how many stops were requested. Entries left over from a device handle that
+	 * was replaced by a later open are dropped without a native call, because they cannot be
+	 * stopped through the current handle. Returns 0 when the device is not open.
+	 */
+	public int VODStopAllDownloads() {
+		if (0L == iDeviceHandle || null == devJNI) {
+			MyLog.e(TAG, "Device handle or stream handle do not init.");
+			return 0;
+		}
+
+		List<Long> toStop = new ArrayList<Long>();
+		synchronized (activeDownloads) {
+			for (Map.Entry<Long, Long> entry : activeDownloads.entrySet()) {
+				if (entry.getValue().longValue() == iDeviceHandle) {
+					toStop.add(entry.getKey());
+				}
+			}
+			activeDownloads.clear();
+		}
+
+		// Native calls are made outside the lock, once per download.
+		for (Long downloadHandle : toStop) {
+			devJNI.VODStopDownload(iDeviceHandle, downloadHandle.longValue());
+		}
+		return toStop.size();
+	}
+
+	/**
+	 * Number of downloads started on the currently open device that have not been stopped yet.
+	 * Returns 0 when the device is not open.
+	 */
+	public int getActiveDownloadCount() {
+		int iCount = 0;
+		synchronized (activeDownloads) {
+			for (Long deviceHandle : activeDownloads.values()) {
+				if (deviceHandle.longValue() == iDeviceHandle) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Whether the given download handle was started on the currently open device and has not been
+	 * stopped yet.
+	 */
+	public boolean isDownloadActive(long iHandle) {
+		synchronized (activeDownloads) {
+			Long deviceHandle = activeDownloads.get(Long.valueOf(iHandle));
+			return null != deviceHandle && deviceHandle.longValue() == iDeviceHandle;
+		}
+	}
+
+	private void trackDownload(long iHandle) {
+		// 0 is the failure value, so it never names a running download.
+		if (0L == iHandle) {
+			return;
+		}
+		synchronized (activeDownloads) {
+			activeDownloads.put(Long.valueOf(iHandle), Long.valueOf(iDeviceHandle));
+		}
+	}
+
+	private void untrackDownload(long iHandle) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(Long.valueOf(iHandle));
+		}
 	}
 
 	// jni method
